When a Session operation fails, its bookkeeping is left uneven. If the server call throws, or the reply cannot be cast or unboxed, Monitor gets a start mark for the operation but never an end mark. And if pushing the request id itself fails, a request id is still popped although none was pushed by that call. Both operations should record an end for every recorded start, and pop only what they pushed, however the call ends. Failed calls will then show an end mark in Monitor. Results, exceptions passed to callers and the behaviour of successful calls must stay as they are.

Both operations in this class follow one pattern: take a request id, mark the start in Monitor, send the arguments through invoke3, cast the reply, clear the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", mark the end, return. The single finally block does only one thing, which is to pop the request id. Everything else is straight-line code inside the try, so it happens only as long as nothing before it throws.

That leaves Monitor.markEnd reachable only on the fully successful path. If invoke3 throws, control goes straight to the finally block and the end mark is skipped. The same holds if the cast to Boolean or ServiceData fails, if a null reply is unboxed in refreshPOMCachePerRequest, or if the option lookup or removeAllObjects throws. The comment above markEnd in the first method even admits to this for invoke3 and the cast. Whatever reads the marks gets a start with no matching end, and that happens precisely for the calls that went wrong, which are probably the ones somebody wants to look at.

The second flaw is at the other end of the same bracket. pushRequestId is the first statement inside the try, so the finally block covers the push itself. Should the push throw before it has taken effect, popRequestId still runs. If the sender keeps its ids as a stack, which the names suggest but which I still have to check, that pop could remove an id belonging to an enclosing operation. The comment there promises that each push is matched by one pop; the present placement does not quite keep that promise.

The usual shape cures both: acquire first, then open the try whose finally releases. I move pushRequestId in front of the outer try, so the pop is only armed once the push has returned. Inside it, markStart runs, and then a second try opens whose finally calls markEnd. Each finally is thus responsible for exactly one step that is known to have completed, and the two release in the reverse order of how they were taken.

I considered a flatter version, with the push and the start mark both in front of one try and with markEnd and popRequestId together in one finally. It is shorter and needs no extra indentation, but it moves the weakness instead of removing it. If markStart threw, the pushed id would never be popped, and if markEnd threw, the pop after it would be skipped. Today the pop runs in both of those cases, so the flat form would be a step back there. Catching the exception, marking the end and rethrowing is no better, since it needs markEnd written twice in each method and is easy to get wrong for errors as opposed to exceptions.

Take refreshPOMCachePerRequest(true) with a sender whose invoke3 throws a runtime exception. Under the present lines the sequence is pushRequestId, markStart, invoke3, popRequestId, and then the exception reaches the caller. Under the new lines it is pushRequestId, markStart, invoke3, markEnd, popRequestId, and the same exception reaches the caller, because neither finally block returns or throws anything of its own. With a reply of Boolean.TRUE, the order is push, start, invoke3, option check and possible clearing, end, pop, with true returned, both before and after.

Take next setUserSessionState with a pushRequestId that throws. Today that gives an attempted push followed by popRequestId, with no marks at all. Afterwards it gives the attempted push and nothing more: no pop and no marks, and the exception leaves the method directly. A third case sits between the two: if markStart throws, the id is popped as it is now, and no end mark is written, which is right because no start was completed.

I deliberately leave the clearing of the client data model where it is, on the path after a good reply. One could argue that a failed call should clear it too, but that would change what client code finds in the model after an exception, and it is a different question from pairing the marks and the ids. Likewise the exact comparison with "true" stays, as does the unboxing that throws on a null reply; that null case now simply gets its end mark as well.

The visible consequence is that failed operations now appear in Monitor as finished. I think that is what an end mark should mean here, that the call is over and not that it succeeded, but anything that counts end marks as successes would notice. The class comment and the comment by markEnd have to be reworded to say so. SessionService creates this class through new SessionRestBindingStub(connection), and neither the constructor nor the method signatures need to change for it.

Tests should pin the order of calls with a recording sender, for both operations, since the two bodies are separate copies and one could drift from the other. The cases worth having are a good reply, invoke3 throwing, a reply of the wrong type, and pushRequestId throwing. For the first three, one start, one end and one pop are expected, with the original exception coming out unchanged in the failing ones; for the last, no pop at all. How Monitor can be observed from a test is something I still have to check.

@@ -13,7 +13,8 @@
 /**
  * Client binding for the Session service. Every operation pushes a request id, marks the start in
  * Monitor, sends its arguments through invoke3 to the versioned port, casts the reply, clears the
- * client data model unless caching is on, marks the end, and pops the request id in a finally block.
+ * client data model unless caching is on, marks the end, and pops the request id. The end mark and
+ * the pop each run in a finally block, so both also happen when the call fails.
  */
 public class SessionRestBindingStub extends SessionService
 {
@@ -38,27 +39,33 @@
     @Override
     public boolean refreshPOMCachePerRequest(boolean refresh)
     {
+        m_restSender.pushRequestId();
         try
         {
-            m_restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest");
 
-            Object args[] = {refresh};
-            Object resp = m_restSender.invoke3(SESSION_200706_PORT_NAME, "refreshPOMCachePerRequest", args, com.teamcenter.services.strong.core._2007_06.Session.class);
-            // The reply arrives as a boxed Boolean and is unboxed, so a null reply would throw a
-            // NullPointerException here.
-            boolean res = ((Boolean)resp).booleanValue();
+            try
+            {
+                Object args[] = {refresh};
+                Object resp = m_restSender.invoke3(SESSION_200706_PORT_NAME, "refreshPOMCachePerRequest", args, com.teamcenter.services.strong.core._2007_06.Session.class);
+                // The reply arrives as a boxed Boolean and is unboxed, so a null reply would throw a
+                // NullPointerException here.
+                boolean res = ((Boolean)resp).booleanValue();
 
-            // Only the exact string "true" keeps cached objects; "TRUE" or "yes" clears the client
-            // data model after every call.
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                // Only the exact string "true" keeps cached objects; "TRUE" or "yes" clears the client
+                // data model after every successful call.
+                if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                {
+                    m_connection.getClientDataModel().removeAllObjects();
+                }
+                return res;
+            }
+            finally
             {
-                m_connection.getClientDataModel().removeAllObjects();
+                // The end mark says that the call is over, not that it succeeded; it is recorded
+                // when invoke3 or the cast throws as well.
+                Monitor.markEnd("com.teamcenter.services.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest");
             }
-            // This sits outside the finally block, so no end mark is recorded when invoke3 or the
-            // cast throws.
-            Monitor.markEnd("com.teamcenter.services.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest");
-            return res;
         }
         finally
         {
@@ -70,22 +77,28 @@
     @Override
     public ServiceData setUserSessionState(com.teamcenter.services.strong.core._2007_12.Session.StateNameValue[] pairs)
     {
+        m_restSender.pushRequestId();
         try
         {
-            m_restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.strong.core.SessionRestBindingStub.setUserSessionState");
 
-            Object args[] = {pairs};
-            Object resp = m_restSender.invoke3(SESSION_200712_PORT_NAME, "setUserSessionState", args, com.teamcenter.services.strong.core._2007_12.Session.class);
-            // setUserSessionState returns the ServiceData itself rather than a response wrapper.
-            ServiceData res = (ServiceData)resp;
+            try
+            {
+                Object args[] = {pairs};
+                Object resp = m_restSender.invoke3(SESSION_200712_PORT_NAME, "setUserSessionState", args, com.teamcenter.services.strong.core._2007_12.Session.class);
+                // setUserSessionState returns the ServiceData itself rather than a response wrapper.
+                ServiceData res = (ServiceData)resp;
 
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                {
+                    m_connection.getClientDataModel().removeAllObjects();
+                }
+                return res;
+            }
+            finally
             {
-                m_connection.getClientDataModel().removeAllObjects();
+                Monitor.markEnd("com.teamcenter.services.strong.core.SessionRestBindingStub.setUserSessionState");
             }
-            Monitor.markEnd("com.teamcenter.services.strong.core.SessionRestBindingStub.setUserSessionState");
-            return res;
         }
         finally
         {
